The photo wall on the backup screen deals pictures into its nine cells in the raw order of the not-yet-backed-up list. When that list happens to start with QQ or WeChat downloads, stickers and saved images, those fill the first cells, and the user's own camera photos show up only after them. The wall should lead with what matters most to the user: camera photos first, then screenshots, then pictures from QQ, WeChat and Weibo, then everything else. Videos stay off the wall. The category lists built for the backup screens must stay exactly as they are today.

Today `getGroupShowData` walks `noBackupData` once, skips anything whose type mark is 6 or 7, and puts the n-th remaining picture into cell `n % SHOW_GROUP_NUM`. The wall therefore mirrors whatever order the list arrives in. Nothing in that loop knows which folder a file came from. A heap of chat images at the head of the list takes the first places in every cell, and the camera shots the wall is meant to tempt the user into backing up come later.

The folder knowledge already lives in this class, but only inside `classIfybackupData`. That method has an if/else chain over the path: QQ first, then WeChat, then Weibo (by prefix), then screenshots, then the camera folder (split by video type), and everything else goes to "其它". The cause of the problem is that this decision is trapped inside one loop, and it writes straight into the seven lists. The wall cannot reuse it.

So I want the decision on its own, as a private method that takes a `FileNode` and returns its category key. The method keeps the same checks in the same order, with `contains` for QQ, WeChat and screenshots and `startsWith` for Weibo and for `CAMERA_PATHA + "/"`. That way a QQ picture under DCIM still counts as QQ. The video test (type mark 6 or 7) appears twice today, so it becomes a small helper too. The seven Chinese keys turn into constants, because the classifier, the map and the wall order all have to agree on them. The string values stay the same, since the backup screens read the map by those exact keys.

With that in place, `classIfybackupData` puts the seven lists into `classifyMap` first and then adds each file to `classifyMap.get(categoryOf(fileNode))`. The outcome is identical to today: the same lists, filled in the same order, under the same keys. Only the order of the puts relative to the loop moves, and that has no visible effect once the method returns.

For the wall, one option is to read the lists that `classIfybackupData` has already filled. DataSourceManager calls classification before the wall, so that would work there. But it would make `getGroupShowData` silently depend on call order. It would also make the wall wrong if anyone ever calls it first. Instead, `getGroupShowData` buckets the pictures itself with the same `categoryOf` into a local map. Then it deals the buckets in a fixed order: camera photos, screenshots, QQ, WeChat, Weibo, others. Another option is sorting the whole list with a comparator on category rank. I prefer buckets, because they keep the original order within each category without relying on sort stability or adding a rank table.

The dealing itself does not change: a running index across all buckets, cell `index % SHOW_GROUP_NUM`, lists created lazily in `groupShowData`. The wall still has at most nine cells. Each cell still shows every ninth picture in turn. Only the sequence being dealt changes. The method's comment, which says cell i shows pictures i, i + 9, i + 18, must now say that those positions count in the new order. The class comment gains one sentence about the wall's order.

Take an example. `noBackupData` holds q1 and q2 (pictures under the QQ path), then c1 (a picture directly in the camera folder), then s1 (a screenshot). Today cell 0 gets q1, cell 1 gets q2, cell 2 gets c1 and cell 3 gets s1. With the new order the dealt sequence is c1, s1, q1, q2. So cell 0 gets c1, cell 1 gets s1, cell 2 gets q1 and cell 3 gets q2. The classified lists are the same in both cases: "QQ" holds q1, q2, "相册" holds c1, "截图" holds s1.

A second example shows the wrap-around. Take twelve camera pictures followed by one WeChat image. Today and afterwards the camera pictures go to cells 0 through 8 and then 0 through 2. The WeChat image then lands in cell 3 in both cases, because it was already last. The order only differs when a picture of a later group in the wall order comes before one of an earlier group in the input.

Videos need care. A camera video would classify as "视频", and a QQ video as "QQ". Both are dropped by the type check before bucketing, just as today, so "视频" never gets a bucket and needs no place in the wall order. A file whose type mark is 6 or 7 but which sits elsewhere is also skipped, again as today. An empty `noBackupData` leaves `groupShowData` untouched. Fewer than nine pictures still fill only that many cells.

Nothing else has to change. The public method names and signatures stay as they are, so both calls in DataSourceManager compile and behave as before, apart from the intended wall order. `GetAllDataSourceHandler` is used only through the constants it already offers.

A test should pin down three things. First, classification results per key are unchanged for a mixed input, including a QQ file under the camera folder landing in "QQ" and a camera video landing in "视频". Second, the wall deals camera photos before screenshots before QQ, WeChat and Weibo before others, with input order kept inside each group. Third, videos never reach the wall and the cell count never exceeds nine.

@@ -10,11 +10,25 @@
  * 未备份数据分类: splits noBackupData by where each file lies on the phone (QQ, WeChat, Weibo, screenshots,
  * camera photos, camera videos, the rest) and puts the seven lists into classifyMap under the keys the
  * backup screens read ("相册", "视频", "截图", "QQ", "微信", "微博", "其它").
+ * The photo wall takes the camera photos first, then screenshots, then the app folders, then the rest.
  */
 public class ClassifyBackupData {
 
     // 照片墙的格数
     private static final int SHOW_GROUP_NUM = 9;
+
+    // classifyMap 的键, 备份页面按这些键取数据
+    private static final String KEY_CAMERA_PIC = "相册";
+    private static final String KEY_CAMERA_VIDEO = "视频";
+    private static final String KEY_SCREENSHOTS = "截图";
+    private static final String KEY_QQ = "QQ";
+    private static final String KEY_WECHAT = "微信";
+    private static final String KEY_WEIBO = "微博";
+    private static final String KEY_OTHER = "其它";
+
+    // 照片墙取图的次序: 相机照片, 截图, QQ, 微信, 微博, 其它 (视频不上墙)
+    private static final String[] SHOW_ORDER = {KEY_CAMERA_PIC, KEY_SCREENSHOTS, KEY_QQ, KEY_WECHAT,
+            KEY_WEIBO, KEY_OTHER};
 
     private HashMap<String, List<FileNode>> classifyMap;
     private List<FileNode> noBackupData;
@@ -47,54 +61,78 @@
      * counts as QQ; only what lies in the camera folder itself counts as camera photo or video.
      */
     public void classIfybackupData() {
+        classifyMap.put(KEY_CAMERA_PIC, cameraPicBackupData);
+        classifyMap.put(KEY_CAMERA_VIDEO, cameraVideoBackupData);
+        classifyMap.put(KEY_SCREENSHOTS, screenShotsBackupData);
+        classifyMap.put(KEY_QQ, qqBackupData);
+        classifyMap.put(KEY_WECHAT, weChatBackupData);
+        classifyMap.put(KEY_WEIBO, weiboBackupData);
+        classifyMap.put(KEY_OTHER, otherBackupData);
         for (FileNode fileNode : noBackupData) {
-            String path = fileNode.getFilePath();
-            if (path.contains(GetAllDataSourceHandler.QQ_SAVE_PATH)) {
-                qqBackupData.add(fileNode);
-            } else if (path.contains(GetAllDataSourceHandler.WeChat_SAVE_PATH)) {
-                weChatBackupData.add(fileNode);
-            } else if (path.startsWith(GetAllDataSourceHandler.SINA_SAVE_PATH)) {
-                weiboBackupData.add(fileNode);
-            } else if (path.contains(GetAllDataSourceHandler.SCREENSHOTS_PATH)) {
-                screenShotsBackupData.add(fileNode);
-            } else if (path.startsWith(GetAllDataSourceHandler.CAMERA_PATHA + "/")) {
-                // 视频的类型标记为6或7
-                if (fileNode.getFileTypeMarked() == 6 || fileNode.getFileTypeMarked() == 7) {
-                    cameraVideoBackupData.add(fileNode);
-                } else {
-                    cameraPicBackupData.add(fileNode);
-                }
-            } else {
-                otherBackupData.add(fileNode);
-            }
+            classifyMap.get(categoryOf(fileNode)).add(fileNode);
         }
-        classifyMap.put("相册", cameraPicBackupData);
-        classifyMap.put("视频", cameraVideoBackupData);
-        classifyMap.put("截图", screenShotsBackupData);
-        classifyMap.put("QQ", qqBackupData);
-        classifyMap.put("微信", weChatBackupData);
-        classifyMap.put("微博", weiboBackupData);
-        classifyMap.put("其它", otherBackupData);
     }
 
     /**
-     * 照片墙的数据: the pictures not yet backed up dealt out over the wall's cells (at most nine), so that
-     * cell i shows in turn the pictures i, i + 9, i + 18 ... Videos are left out.
+     * 照片墙的数据: the pictures not yet backed up, taken in the order of SHOW_ORDER (camera photos, screenshots,
+     * QQ, WeChat, Weibo, the rest; each group in its own order) and dealt out over the wall's cells (at most
+     * nine), so that cell i shows in turn the pictures i, i + 9, i + 18 ... of that order. Videos are left out.
      */
     public void getGroupShowData(HashMap<Integer, List<FileNode>> groupShowData) {
-        int index = 0;
+        HashMap<String, List<FileNode>> buckets = new HashMap<String, List<FileNode>>();
         for (FileNode fileNode : noBackupData) {
-            if (fileNode.getFileTypeMarked() == 6 || fileNode.getFileTypeMarked() == 7) {
+            if (isVideo(fileNode)) {
                 continue;
             }
-            int group = index % SHOW_GROUP_NUM;
-            List<FileNode> list = groupShowData.get(group);
-            if (list == null) {
-                list = new ArrayList<FileNode>();
-                groupShowData.put(group, list);
+            String key = categoryOf(fileNode);
+            List<FileNode> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<FileNode>();
+                buckets.put(key, bucket);
             }
-            list.add(fileNode);
-            index++;
+            bucket.add(fileNode);
+        }
+        int index = 0;
+        for (String key : SHOW_ORDER) {
+            List<FileNode> bucket = buckets.get(key);
+            if (bucket == null) {
+                continue;
+            }
+            for (FileNode fileNode : bucket) {
+                int group = index % SHOW_GROUP_NUM;
+                List<FileNode> list = groupShowData.get(group);
+                if (list == null) {
+                    list = new ArrayList<FileNode>();
+                    groupShowData.put(group, list);
+                }
+                list.add(fileNode);
+                index++;
+            }
         }
     }
+
+    /**
+     * The classifyMap key of one file. The app folders come first, so a picture that QQ saved under DCIM
+     * counts as QQ; only what lies in the camera folder itself counts as camera photo or video.
+     */
+    private String categoryOf(FileNode fileNode) {
+        String path = fileNode.getFilePath();
+        if (path.contains(GetAllDataSourceHandler.QQ_SAVE_PATH)) {
+            return KEY_QQ;
+        } else if (path.contains(GetAllDataSourceHandler.WeChat_SAVE_PATH)) {
+            return KEY_WECHAT;
+        } else if (path.startsWith(GetAllDataSourceHandler.SINA_SAVE_PATH)) {
+            return KEY_WEIBO;
+        } else if (path.contains(GetAllDataSourceHandler.SCREENSHOTS_PATH)) {
+            return KEY_SCREENSHOTS;
+        } else if (path.startsWith(GetAllDataSourceHandler.CAMERA_PATHA + "/")) {
+            return isVideo(fileNode) ? KEY_CAMERA_VIDEO : KEY_CAMERA_PIC;
+        }
+        return KEY_OTHER;
+    }
+
+    // 视频的类型标记为6或7
+    private static boolean isVideo(FileNode fileNode) {
+        return fileNode.getFileTypeMarked() == 6 || fileNode.getFileTypeMarked() == 7;
+    }
 }
